Every generated local home interface starts with the same five imports, whether or not it uses them. A session bean's local home has no finders yet still imports FinderException and Collection. Local interfaces almost never need RemoteException. A bean whose local home extends a custom base class still imports EJBLocalHome. Projects that compile generated sources with unused-import warnings, or run style checks over them, get noise from every bean. The generator should write only the imports from that list whose types actually appear in the interface it produces. The order of the imports that remain should not change.

Today the generator writes the package line and the banner, then loops over a fixed `imports` array of five lines and prints each one unconditionally, followed by a blank line. Only after that does it compute `localHomeExetnds` via `Utils.getExtends` and stream the interface declaration, the finders, the create methods and the home methods straight to the `PrintWriter`. Because the imports are written before any of the body exists, the generator has no way of knowing which of them the body needs. The list is just a superset that is always safe to emit.

The cost shows up in ordinary beans. A stateless session bean has no finders, since that branch runs only for `EntityBean`. Its local home still imports `FinderException` and `java.util.Collection`. `java.rmi.RemoteException` is imported for every bean even though local interfaces do not normally throw it. When a user points `localHome.baseClass` at their own base interface, the extends clause no longer names `EJBLocalHome`, yet the import stays. None of this breaks compilation, but every generated file trips unused-import diagnostics.

The fix follows from the ordering problem. I will assemble the interface text before writing any imports, and then emit only the imports whose simple type name occurs in that text. Concretely, the `public interface ... {` line becomes a `header` string. The three method loops append into a `StringBuffer body` instead of printing. Only when all three loops are done does the generator print the filtered imports, the blank line, the header, the body and the closing brace. The file still reads package, banner, imports, blank line, interface, exactly as before, just with fewer import lines.

I considered another approach: deciding per bean kind, for example "no finders, so skip FinderException". That would duplicate knowledge that already lives in the method objects' `toJava` output. It would also miss cases such as a home method that happens to return a `Collection`, or a create method whose throws clause differs. The rendered text is the only thing that decides what the compiler needs, so scanning it is both simpler and more faithful. It also covers the extends clause for free, because that text comes back from `Utils.getExtends` and goes into the header being scanned.

The scan has to match whole identifiers, not substrings. A bean method returning a user type called `MyCollection` must not pull in `java.util.Collection`. A plain `indexOf` would say it does. A helper will therefore look for the name and accept a hit only when the characters on either side are not Java identifier parts, checked with `Character.isJavaIdentifierPart`. If a hit fails that test, it keeps searching from the next position. A second small helper derives the simple name from an import line by taking what lies between the last dot and the semicolon. The table of imports therefore stays the single source of truth and no parallel list of names is needed. Both helpers are private and static, so nothing outside the class sees a new name.

Some cases err on the side of importing, and that is fine. If a signature spells out `java.util.Collection` fully qualified, the character before `Collection` is a dot, which is not an identifier part. The import is then written even though it is redundant. That was already the case before, so it is no regression. A word that happens to appear inside a comment or string emitted by `toJava` would also trigger its import, which is harmless. The risky direction would be dropping an import that is needed. That cannot happen for a type that is actually written by its simple name in the signature, because such a name is always a whole identifier.

Two worked examples. First, a session bean whose only local create method renders as something like `public FooLocal create() throws CreateException;` with the default extends clause. Today its file carries all five imports. With the new lines it carries `import javax.ejb.CreateException;` and `import javax.ejb.EJBLocalHome;`, in that order, and nothing else. Second, an entity bean whose `localHome.baseClass` yields `extends my.pkg.BaseLocalHome`, with a finder rendering as `public Collection findAll() throws FinderException`. Today that file also gets all five imports. With the change it gets `FinderException` and `java.util.Collection` only, since neither `CreateException`, `EJBLocalHome` nor `RemoteException` appears anywhere in the header or body.

If nothing in the list is mentioned, which is possible with a custom base class and no methods, no import lines are printed. The blank line after the import block is still printed unconditionally, as the existing code does. The comments about terminators stay true. The finder loop still appends `";\n"`, the create loop appends the text unchanged, and the home loop appends a newline. The only difference is that these go into the buffer rather than the writer. The file-level comment that promises "a fixed import list" becomes false, so I will reword it to say the imports are drawn from a fixed list and filtered by what the interface mentions.

Callers are unaffected at the API level. `EJBGen` constructs `LocalHomeGenerator` with no arguments and presumably just calls `generateCode`. Neither the signature nor the class name changes, and the files still land at the same paths with the same names. The visible difference is purely in the content of the generated sources: fewer import lines, and the same ordering among those that remain. Since the dropped imports were unused by construction, the generated code compiles exactly as before.

A test should render a few beans and compare the import sections. One should be a session bean with only a create method, one an entity bean with finders returning `Collection`, and one a bean with a custom base class. A method using a type whose name merely contains `Collection` should not produce the `java.util.Collection` import. A home method that declares `RemoteException` should still get that import.

I also want the test to assert that the relative order of the surviving imports matches the array order. That keeps diffs of regenerated sources stable for projects that check them in, and it guards against anyone later turning the filter into an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Writes one local home interface source file for each bean that has a local JNDI name and is not
- * message-driven. Each file gets an optional package line, the banner and a fixed import list,
- * then an interface declaration whose extends clause comes from Utils.getExtends. The body lists
+ * message-driven. Each file gets an optional package line, the banner and those imports from a
+ * fixed list whose simple type names actually appear in the generated interface text, then an
+ * interface declaration whose extends clause comes from Utils.getExtends. The body lists
  * local finders for entity beans, then local create methods, then local home methods, each
  * rendered by the method object's own toJava.
  */
@@ -41,6 +42,7 @@
         out.print("package " + currentBean.getPackage() + ";\n\n");
       }
       out.print(Utils.generateJavaBanner());
+      // Candidate imports; each one is written only if the interface text mentions its type.
       String[] imports = {
         "import javax.ejb.CreateException;",
         "import javax.ejb.EJBLocalHome;",
@@ -49,17 +51,14 @@
         "import java.util.Collection;"
       };
 
-      for (int k = 0; k < imports.length; ++k) {
-        out.print(imports[k]);
-        out.print("\n");
-      }
-      out.print("\n");
-
       String localHomeExetnds = Utils.getExtends(currentBean.getEJBName(),
           "localHome.baseClass",
       "extends EJBLocalHome");
 
-      out.print("public interface " + localHomeClassName + " " +  localHomeExetnds + " {\n");
+      // The interface text is assembled first so that only the imports it
+      // actually mentions are written out ahead of it.
+      String header = "public interface " + localHomeClassName + " " +  localHomeExetnds + " {\n";
+      StringBuffer body = new StringBuffer();
 
       // Only entity beans are asked for local finders; other bean kinds go straight to the create
       // methods.
@@ -70,7 +69,7 @@
           LocalFinderMethod currentMethod = (LocalFinderMethod)it.next();
           // Finder toJava stops after the throws FinderException clause with no terminator, so the
           // semicolon and newline are added here.
-          out.print(currentMethod.toJava() + ";\n");
+          body.append(currentMethod.toJava() + ";\n");
         }
 
       }
@@ -83,7 +82,7 @@
         LocalCreateMethod currentMethod = (LocalCreateMethod)it.next();
 
         // Create toJava already ends with a semicolon and newline, so nothing is appended.
-        out.print(currentMethod.toJava());
+        body.append(currentMethod.toJava());
       }
 
       Collection homeMethods = currentBean.getLocalHomeMethods();
@@ -91,11 +90,54 @@
       {
         BeanMethod currentMethod = (BeanMethod)it.next();
         // Home method toJava ends with a semicolon but no newline, hence the added line break.
-        out.print(currentMethod.toJava() + "\n");
+        body.append(currentMethod.toJava() + "\n");
       }
 
+      String generated = header + body.toString();
+      for (int k = 0; k < imports.length; ++k) {
+        if (mentionsType(generated, importedTypeName(imports[k]))) {
+          out.print(imports[k]);
+          out.print("\n");
+        }
+      }
+      out.print("\n");
+
+      out.print(header);
+      out.print(body.toString());
       out.print("}\n");
       out.close();
     }
   }
+
+  /**
+   * Returns the simple type name of an import line such as
+   * "import java.util.Collection;".
+   */
+  private static String importedTypeName(String importLine)
+  {
+    int start = importLine.lastIndexOf('.') + 1;
+    int end = importLine.lastIndexOf(';');
+    if (end < start) end = importLine.length();
+    return importLine.substring(start, end).trim();
+  }
+
+  /**
+   * Tells whether the given simple type name appears in the text as a whole
+   * identifier rather than as part of a longer one.
+   */
+  private static boolean mentionsType(String text, String typeName)
+  {
+    int from = 0;
+    while (true) {
+      int pos = text.indexOf(typeName, from);
+      if (pos < 0) return false;
+      int after = pos + typeName.length();
+      boolean startOk = pos == 0 ||
+        !Character.isJavaIdentifierPart(text.charAt(pos - 1));
+      boolean endOk = after == text.length() ||
+        !Character.isJavaIdentifierPart(text.charAt(after));
+      if (startOk && endOk) return true;
+      from = pos + 1;
+    }
+  }
 }
